On the address search screen, a tap on a place starts a details lookup, but nothing shows that it is running and further taps start more lookups. If the lookup fails, the whole result list disappears without a word, so the user has to search again just to retry.

While a chosen place is being looked up, the list should look busy and ignore further taps. If that lookup fails, the results should stay and be tappable again. Typing new text should make the list usable straight away. A failed search should still give an empty list.

Selecting an address takes two steps, and the screen treats them as one. `onItemClick` hands `places[position]` to `presenter.selectPlace`, and the answer comes back later, either through `openDeliveryAddressDetails` or through `onSearchAddressFailed`. Between the tap and the answer the fragment keeps no record that a selection is under way. That missing record is behind both problems.

The first problem is repeated taps. `onItemClick` has no condition at all, so every tap goes to the presenter. If the user taps position 2 twice because nothing seems to happen, `selectPlace` is called twice with the same place. Unless the presenter drops one of the calls, which I would have to check, `Workflows.openDeliveryAddressDetails` probably runs twice and the details screen opens twice.

The second problem is the failure path. The header comment says that a failed search or detail lookup empties the list, and `onSearchAddressFailed` does that by calling `onSearchAddressSuccess(emptyList())` whatever went wrong. For a failed search this is reasonable, since there are no matches to show. For a failed lookup it throws away good results: with five places on screen and a lookup that fails on the third, the user ends up with zero rows and has to change the text to get them back.

The view gets one callback for both failures, and the throwable does not obviously say which request it belongs to. I could ask for a separate failure method on the view interface, but that spreads the work into the presenter and the interface, while the fragment already knows the one fact that matters: whether a place has been tapped and not yet answered. So I keep a boolean, `isSelectingPlace`, and let it decide. A small helper, `showSelecting`, sets the flag and the opacity of `rvPlaces` together, so the look of the list and its behaviour cannot drift apart. The list goes to 0.5 while waiting and back to 1 afterwards. That also gives the user a sign that the tap was taken and, after a failure, that the list is ready again, without needing a new text resource.

With this in place, the double tap on position 2 sends one call: the first tap sets the flag and the second returns early. When the lookup fails with five places showing, `onSearchAddressFailed` finds the flag set, clears it and returns, so the five rows stay and the third can be tapped again. When a search fails with no selection under way, the flag is false and the empty list is passed on exactly as it is now. The order inside `onItemClick` matters: the flag has to be set before `selectPlace` is called, because an answer that came back synchronously would otherwise clear it first and leave the list locked.

A lock needs a way out when no answer comes soon. Typing is the natural one, since new text means the user has moved on from the tapped place. I don't want to hang this on the existing `setRxTextChangeListener` block, because that helper may delay its events, and a delayed event for text typed before the tap would then lift the lock too early. A plain `TextWatcher` on `etSearchAddress` reacts at the moment of typing and leaves the search call as it is. The lookup itself is not cancelled, so if it succeeds after the user has typed, the details still open, as they do today.

Two more places have to reset the state. `openDeliveryAddressDetails` clears it before handing over to `Workflows`, so the list is usable when the user comes back, and the views are touched before navigation starts. `initActions` clears it as well, because the fragment object can outlive its view, and a newly built list should not start out refusing taps because of an old selection.

One overlap remains. If a search is still running when the user taps, and that search fails first, the fragment takes it for the lookup's failure: it keeps the old rows and accepts taps again. If the lookup then fails too, the list is emptied as it is now. That is no worse than the present behaviour, and only a separate callback could remove it. I accept it here.

The tests should pin down that two quick taps reach the presenter once, that a failure after a tap keeps the rows and lets the next tap through, that a failure without a tap empties the list, and that typing after a tap makes the list usable again. `PickRestaurantTypeFragment` and `ChangeTargetDeliveryAddressFragment` open this screen through `newInstance()`, which keeps its signature, so neither has to change. The header comment does, because its sentence about failures would no longer be true.

@@ -2,13 +2,16 @@
  * Address search screen: typed text goes to the presenter, matching places fill the list, and
  * tapping one leads to the address details. The places list is shared with the adapter and
  * refilled in place, so click positions index it. Selecting a place asks the presenter for its
- * details. The presenter then calls openDeliveryAddressDetails, which hands over to Workflows. A
- * failed search or detail lookup empties the list, and a separate button opens manual address
- * entry instead.
+ * details. The presenter then calls openDeliveryAddressDetails, which hands over to Workflows.
+ * Until that lookup ends the list is dimmed and further taps are ignored; typing again lifts
+ * this. A failed detail lookup keeps the list so that the place can be tapped again, while a
+ * failed search empties it. A separate button opens manual address entry instead.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry.search_delivery_address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import ie.welvitec.welvitec_android.R
@@ -31,7 +34,13 @@
     // The same instance is passed to the adapter, so it is cleared and refilled, never replaced.
     private val places = ArrayList<Place>()
 
+    // True from the tap on a place until its details open, the lookup fails or the text changes.
+    private var isSelectingPlace = false
+
     companion object {
+        // Opacity of the list while the details of a tapped place are being looked up.
+        private const val SELECTING_ALPHA = 0.5f
+
         fun newInstance(): SearchDeliveryAddressFragment {
             return SearchDeliveryAddressFragment()
         }
@@ -43,14 +52,32 @@
         rvPlaces.layoutManager = LinearLayoutManager(context)
         rvPlaces.adapter = DeliveryAddressAdapter(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // One lookup at a time, further taps wait for its outcome.
+                if (isSelectingPlace) return
                 // The adapter position indexes places directly.
-                presenter.selectPlace(places[position])
+                val place = places[position]
+                // Set before the call, so that an immediate answer can clear it again.
+                showSelecting(true)
+                presenter.selectPlace(place)
             }
 
             override fun onItemLongClick(position: Int) {}
         }, places)
 
+        // A new view accepts taps, whatever was selected in the previous one.
+        showSelecting(false)
+
         etSearchAddress.setRxTextChangeListener { presenter.searchAddress(it) }
+        etSearchAddress.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // New text means the user has moved on from the tapped place.
+                showSelecting(false)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         RxUtils.click(btnEnterAddressManually) {
             mNavigationHandler.openFragment(DeliveryAddressManuallyFragment.newInstance())
@@ -64,12 +91,24 @@
     }
 
     override fun onSearchAddressFailed(throwable: Throwable) {
-        // Failures appear as an empty result with no message.
+        if (isSelectingPlace) {
+            // The lookup of the tapped place failed: keep the list, so that it can be tapped again.
+            showSelecting(false)
+            return
+        }
+        // A failed search appears as an empty result with no message.
         onSearchAddressSuccess(emptyList())
     }
 
     override fun openDeliveryAddressDetails(deliveryAddress: DeliveryAddressServerModel) {
+        showSelecting(false)
         Workflows.openDeliveryAddressDetails(mNavigationHandler, deliveryAddress)
+    }
+
+    // Keeps the flag and the look of the list in step.
+    private fun showSelecting(selecting: Boolean) {
+        isSelectingPlace = selecting
+        rvPlaces.alpha = if (selecting) SELECTING_ALPHA else 1f
     }
 
     override fun onResume() {
